Group tag background colours can arrive with or without a leading hash, and the bean hands them out exactly as they came. Code that reads a colour should get a bare hex value in the usual hash form, because Android's colour parsing rejects it otherwise. Any other value should read as it does today.

GroupsBean keeps bgcolor as a plain String, and getBgcolor returns whatever was set. The comment on the class already admits that the sample data has values both with and without a leading hash. So the inconsistency is known input, yet every reader has to deal with it. On Android the natural consumer is Color.parseColor, which accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException for bare hex digits.

I put the repair in the getter, not in setBgcolor. A JSON library may fill the private field directly and bypass the setter, whereas a reader using the bean goes through getBgcolor either way. The stored value also stays as it was received. The cost is that anything serialising the bean through its getters would write the hashed form; that is probably harmless for display data, but it is worth checking.

The match has to be narrow. Only a string made up entirely of six or eight hex digits gets the hash, since those are the two lengths parseColor understands. With ff41cc set, getBgcolor returns ff41cc today and will return #ff41cc. With #3387FA set, it returns #3387FA both before and after, because the hash itself is not a hex digit and the pattern does not match. Null, an empty string, a colour name such as red and a three-digit value all pass through untouched; guessing at those would only hide bad data. A test should pin down both accepted lengths, upper and lower case, a value that already has its hash, null, and one malformed value.

Two comments become false with this: the file header, which says each accessor returns its field unchanged, and the GroupsBean description, so both need to state the exception. The header also notes that the tags field is typed UserTagEntity, not TagsBean, so colours read through that type are not affected. Which screens use GroupsBean still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings and content of one block: the show_title, max_num and desc_limit ints, title
  * and description text, and the owner's user_id, username and phone. It also carries an
  * AddressEntity position, an untyped items list, UserTagEntity tags and a list of
- * CommonAttachEntity attachments. Each accessor stores or returns its field unchanged. The nested
+ * CommonAttachEntity attachments. Each accessor stores or returns its field unchanged, except
+ * GroupsBean.getBgcolor, which adds the leading hash that a bare hex colour lacks. The nested
  * TagsBean and GroupsBean classes follow the tags shape shown in the class comment, but the tags
  * field is typed UserTagEntity, not TagsBean.
  */
@@ -180,9 +181,9 @@
         }
 
         /**
-         * Each GroupsBean is one text label with a bgcolor String; the colour is stored as given
-         * with no format check, and the sample in the class comment shows values both with and
-         * without a leading hash.
+         * Each GroupsBean is one text label with a bgcolor String; the colour is stored as given,
+         * and the sample in the class comment shows values both with and without a leading hash,
+         * so getBgcolor evens out that difference for its readers.
          */
         public static class GroupsBean {
             /**
@@ -201,7 +202,14 @@
                 this.text = text;
             }
 
+            /**
+             * Returns the colour with a leading hash added when it is just 6 or 8 hex digits;
+             * any other value, null included, is returned as it was set.
+             */
             public String getBgcolor() {
+                if (bgcolor != null && bgcolor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    return "#" + bgcolor;
+                }
                 return bgcolor;
             }
 
